The skill input listener keeps per-player state that is never released. The pending first sneak and the selected skill slot stay in memory after a player quits. A pending first sneak also survives things that should end it: dying, changing worlds, losing cultivator status, or a sneak-click that already fired a skill. In that last case, releasing sneak and sneaking again quickly fires the double-sneak skill as well. This state should end cleanly with the session and with those events, so that one intended input fires one skill. One visible effect: a player who rejoins starts back at skill slot 0.

The listener tracks two kinds of per-player state in plain HashMaps keyed by UUID. `lastSneakTime` holds the time of a pending first sneak, used for double-sneak detection. `selectedSkillSlot` holds a slot number between 0 and 8. Entries go in through `put` in `onPlayerToggleSneak` and in `selectSkillSlot`. The only removal anywhere is the single `lastSneakTime.remove(playerId)` after a double sneak fires. Nothing reacts to a player leaving, so every player who ever sneaked or picked a slot keeps an entry until the server stops. For a long-running server with many distinct visitors, that is a slow but real leak.

The leak is not the only issue. A pending first sneak is meant to be half of a quick gesture, but the code only ever compares timestamps. It has no notion of "this sneak no longer belongs to a gesture". The clearest case is a sneak followed by a click. Say a player starts sneaking at 1000 ms, and that time is recorded. They right-click at 1200 ms, which goes through `onPlayerInteract`, gets cancelled and fires the "right" skill. They release and sneak again at 1400 ms. The gap from 1000 to 1400 is 400 ms, which is below `DOUBLE_SNEAK_TIMEOUT`, so the "double" skill fires too. The player made one sneak-click and one ordinary re-sneak and got two skills. After the change, the click that fires a skill forgets the pending sneak. The sneak at 1400 is then recorded as a fresh first sneak, and nothing else fires.

For that, the interact handler needs to know whether a skill actually went out. Today `useBoundSkill` returns nothing. It quietly does nothing when the cultivator data is null or when the slot has no binding. I make it return a boolean. It is false for missing data or an unbound slot, and true once the skill id has been handed to `skillManager.useSkill`. I only clear the pending sneak on true. Clearing on every cancelled click would be wrong for a player who binds only "double". An idle left-click swing in the air while sneaking would then silently break their double sneak, even though no skill fired. `useBoundSkill` is private, so changing its return type touches no other class. The double-sneak path keeps calling it and ignores the result, so its behaviour stays as it is.

I count "handed to the skill manager" as the click having consumed the sneak, even if `useSkill` then refuses because of a cooldown or lack of resources. The skill manager probably handles those checks internally, and its outcome is not passed back here. What matters for this listener is that the click was a deliberate skill input. The sneak that led into it should not also open a double-sneak pair.

Death and world changes are the other two moments when a pending sneak should end. With immediate respawn, a sneak just before dying could pair with a sneak right after respawning. The same holds for a sneak in one world and a sneak just after a portal or teleport into another. Neither pair is a gesture the player meant. Each gets a small `@EventHandler`. `PlayerDeathEvent` comes from the entity event package, and its `getEntity()` returns the Player. `PlayerChangedWorldEvent` is a player event. Both handlers only forget the pending sneak and leave the selected slot alone, because slot choice is a preference that has nothing to do with the sneak timing.

Quitting is where the full cleanup belongs. On `PlayerQuitEvent` I drop both the pending sneak and the selected slot. This is the one change a caller can observe. `getSelectedSkillSlot` uses `getOrDefault(..., 0)`, so after a rejoin it returns 0 until the player selects again. I accept that on purpose. The map is session state held in memory, it is not persisted anywhere by this class, and keeping it past a quit is exactly what makes it grow without bound. The task states this effect so that whoever owns the slot-selection command knows about it.

I considered keeping the selected slot across sessions and only clearing the sneak map. That would leave half the leak in place. It would also imply persistence that the class does not really provide, since the slot is lost on every restart anyway. Moving the slot into `CultivatorData` would be the place for real persistence. But that is a stored format this listener should not reshape on its own, so I leave it out of scope.

There is also a smaller gap in `onPlayerToggleSneak`. When `cultivatorManager.hasCultivator(player)` is false, it returns straight away. A player who had a pending sneak and then lost cultivator status keeps that entry. If they regain status within the window, the next sneak would pair with a stale one. In that early return I now remove the player's pending sneak first. This costs one map removal per sneak for non-cultivators. A `HashMap.remove` of an absent key is cheap, so that is acceptable.

I keep the removals behind a private helper, `clearPendingDoubleSneak`, so the meaning "forget the first half of a pair" has one name in the death, world-change and click paths. I leave the existing `lastSneakTime.remove(playerId)` in the double-sneak branch as it stands. Its comment already explains the three-sneak case. I add a public `clearPlayerState(Player)` that the quit handler uses, so other code such as an admin reset can drop one player's input state the same way. I also add `clearAllPlayerState()` for a shutdown or reload path. Nothing calls that one yet. The plugin's disable logic can probably call it later without any further change here.

Registration needs no change. The plugin creates the listener and passes it to `Bukkit.getPluginManager().registerEvents(...)`, and Bukkit picks up every `@EventHandler` method on the instance. The three new handlers are therefore active as soon as the class has them. The constructor signature stays the same, so that call still compiles and behaves as before. The imports grow by three event classes, placed in the existing alphabetical order within their packages.

The class Javadoc currently describes only how skills fire. I extend it with a sentence on when state is dropped, so a reader does not have to piece together the lifecycle from five separate handlers.

A second example for the unbound case: a player has only "double" bound. They sneak at 2000 ms, left-click air at 2100 ms, and sneak again at 2300 ms. Today the left-click finds no binding and does nothing, and the sneak at 2300 ms pairs with the one at 2000 ms, a 300 ms gap, so "double" fires. After the change, `useBoundSkill` returns false for the unbound "left" slot, so nothing is cleared, and "double" still fires at 2300 ms. This is the behaviour I want to preserve.

Tests should pin down several things. A sneak, a bound sneak-click and a re-sneak within 500 ms must fire only the click skill. The same sequence with an unbound click slot must still fire "double". A quit must empty both maps for that UUID, and `getSelectedSkillSlot` must then return 0. A death or world change between two quick sneaks must prevent the double. A player who lost cultivator status must leave no pending entry after sneaking. Finally, the existing cases should be re-checked: an exact 500 ms gap does not fire, and a third quick sneak starts a new pair.

@@ -14,13 +14,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Skills fire on sneak plus right or left click, or on a double sneak, using the skill bound to
- * "right", "left" or "double".
+ * "right", "left" or "double". Per-player input state is dropped when the player quits, and a
+ * pending first sneak is forgotten on death, on changing worlds, on losing cultivator status, or
+ * once a sneak-click fires a skill.
  */
 public class SkillUseListener implements Listener {
     
@@ -90,8 +95,11 @@
         // Cancel the event to prevent normal use
         event.setCancelled(true);
         
-        // Use bound skill
-        useBoundSkill(player, slot);
+        // Use bound skill; a click that fires a skill also consumes any pending first sneak, so
+        // releasing and sneaking again right after does not fire the double binding as well.
+        if (useBoundSkill(player, slot)) {
+            clearPendingDoubleSneak(player.getUniqueId());
+        }
     }
     
     @EventHandler
@@ -103,6 +111,8 @@
         Player player = event.getPlayer();
         
         if (!cultivatorManager.hasCultivator(player)) {
+            // A sneak kept from before the player lost cultivator status must not pair later.
+            clearPendingDoubleSneak(player.getUniqueId());
             return;
         }
         
@@ -123,6 +133,25 @@
         }
     }
     
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Input state is per session; dropping it here keeps both maps from growing with every
+        // player who ever joined.
+        clearPlayerState(event.getPlayer());
+    }
+    
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // A sneak from before death must not pair with the first sneak after respawning.
+        clearPendingDoubleSneak(event.getEntity().getUniqueId());
+    }
+    
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // A sneak in the old world must not pair with a sneak just after arriving in the new one.
+        clearPendingDoubleSneak(event.getPlayer().getUniqueId());
+    }
+    
     private String getSlotFromAction(Action action) {
         // Right-click (air or block)
         if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
@@ -144,16 +173,29 @@
         return mat.isBlock() && mat != Material.AIR;
     }
     
-    private void useBoundSkill(Player player, String slot) {
+    /**
+     * Uses the skill bound to the slot, if any. Returns whether a skill was bound and handed to the
+     * skill manager; an unbound slot or a player without cultivator data gives false.
+     */
+    private boolean useBoundSkill(Player player, String slot) {
         CultivatorData data = cultivatorManager.getCultivator(player);
-        if (data == null) return;
+        if (data == null) return false;
         
         String skillId = data.getSkillBinding(slot);
         
         // An unbound slot does nothing.
-        if (skillId != null) {
-            skillManager.useSkill(player, skillId);
-        }
+        if (skillId == null) {
+            return false;
+        }
+        skillManager.useSkill(player, skillId);
+        return true;
+    }
+    
+    /**
+     * Forgets a pending first sneak, so the next sneak start begins a new pair.
+     */
+    private void clearPendingDoubleSneak(UUID playerId) {
+        lastSneakTime.remove(playerId);
     }
     
     // Select a skill slot; out-of-range slots are ignored
@@ -169,6 +211,24 @@
         return selectedSkillSlot.getOrDefault(player.getUniqueId(), 0);
     }
     
+    /**
+     * Drops all input state held for the player: the pending first sneak and the selected skill
+     * slot, which falls back to 0 afterwards.
+     */
+    public void clearPlayerState(Player player) {
+        UUID playerId = player.getUniqueId();
+        lastSneakTime.remove(playerId);
+        selectedSkillSlot.remove(playerId);
+    }
+    
+    /**
+     * Drops the input state of every player, for example when the plugin shuts down or reloads.
+     */
+    public void clearAllPlayerState() {
+        lastSneakTime.clear();
+        selectedSkillSlot.clear();
+    }
+    
     public CultivatorManager getCultivatorManager() {
         return cultivatorManager;
     }
